The header view has six public Set…Visibility methods and two attribute readers that all repeat the same five-line if/else to show a part or remove it with GONE. They differ only in which child view they touch. Because the pattern is copied so often, one copy can quietly drift, for example to INVISIBLE or a flipped branch, and every new optional part adds another copy. The show-or-remove behaviour should live in one place that all these methods share. Every public method's name, its Boolean parameter and its current results, including the failure on null, must stay as they are.

Right now each visibility toggle in the header is written out by hand. SetSureVisibility, SetSoundVisibility, SetMenuVisibility, SetConnectVisibility, SetBlueVisibility and SetAddVisibility each take a Boolean. Each tests it with `if(visibility)`, sets its own child to VISIBLE in one branch and to GONE in the other. The two private attribute readers do the same thing. setViewImg branches on `!showBack` to pick View.GONE or View.VISIBLE for iv_back. isShowCondition branches on the index-3 flag to pick VISIBLE or GONE for iv_condition. That is eight copies of one decision, "true means shown, false means removed from the row", and only the target view changes between them.

The duplication matters because the file deliberately mixes GONE and INVISIBLE in other places. invisibleCond and invisableLeft use INVISIBLE to keep space, and invisibleCond's comment contrasts that with the GONE used by SetSureVisibility. With the GONE behaviour spread over so many branches, a careless copy for a new part could use the wrong constant without anyone noticing. One small private helper removes that risk. It takes the target view and a primitive boolean and sets `show ? VISIBLE : GONE`. After that, every toggle reads as a single line naming the view it controls.

I considered two alternatives the code itself hints at. One is merging the three TypedArray readers into a single method. That is a different cleanup. It would also reorder how the title, back icon and condition settings are applied, which I don't want to touch here. The other is changing the public setters to take a primitive boolean. That would change their signatures, and the subclass HeaderViewBgWhiteBack and probably other screens call these inherited setters. So the public methods keep their exact names and Boolean parameters, and only their bodies collapse onto the helper.

Null handling needs care. The comment above SetSureVisibility says that passing null throws NullPointerException because the Boolean is unboxed, and that every Set…Visibility method behaves the same. Making the helper parameter a primitive boolean keeps this exactly true. Passing the Boolean to it unboxes at the call site, so null still throws NullPointerException before any view changes, just as `if(visibility)` does today. If I gave the helper a Boolean parameter, the unboxing would only move inside it, which is equally fine. The primitive version, though, also lets the attribute readers pass their plain booleans without boxing, so I prefer it. The comment stays accurate and needs no change.

The attribute readers keep their meaning. In setViewImg, the old code sets GONE when showBack is false and VISIBLE otherwise, which is exactly `showOrGone(iv_back, showBack)`. View.GONE and View.VISIBLE are the same constants that LinearLayout inherits, so writing them unqualified changes nothing. In isShowCondition, the flag read from index 3 goes straight to the helper for iv_condition. The comment there, "false removes it with GONE rather than leaving its space", still describes the behaviour. The unused `condition` string read next to it is not part of this cleanup, and I leave it alone.

Some toggles stay as they are. visibleCond, invisibleCond, invisableLeft, invibleTitle and setBackText each set one fixed state rather than choosing between two, so routing them through the helper would gain nothing. The one-way flags in setViewInfo are also left as they are. Those flags only ever turn a part on and leave the layout's own visibility when false. Folding them into show-or-gone would start forcing GONE onto ll_more_option, iv_sort_btn and tv_confirm, which is a real behaviour change and not a refactor.

Here are two examples. Calling SetSoundVisibility(Boolean.FALSE) today takes the else branch and sets ll_sound to GONE. With the helper, false unboxes, the ternary picks GONE, and ll_sound ends up GONE as before. Inflating the header with the showBack attribute set to false today makes setViewImg take the `!showBack` branch and set iv_back to View.GONE. With the helper, showOrGone(iv_back, false) sets the same GONE, and the backImg resource is still applied afterwards by setBackImg. SetAddVisibility(true) gives VISIBLE on iv_add_loop both before and after the change.

The helper goes at the end of the class, next to the other small visibility methods. Its comment says that the setters and the attribute readers share it, which should stop the next optional part from adding a ninth copy. It is private, so it adds nothing to the public surface that the subclass or callers see. A same-named method in the subclass would not clash with it.

A test for this should pin down each public setter with both values: true gives VISIBLE and false gives GONE on the exact child the method names. It should especially check that false never gives INVISIBLE. It should also assert that every Set…Visibility method still throws NullPointerException for null and leaves the view's previous visibility untouched. For the constructor with attributes, inflating with showBack false and with the condition flag true and false should give iv_back GONE and iv_condition VISIBLE or GONE accordingly.

No other file needs to change. The public methods keep their signatures, and the subclass inherits them as before. The private readers run in the same order in the constructor. The only difference a caller could notice would be a behaviour change, and the helper reproduces each branch exactly.

@@ -211,11 +211,7 @@
         // With no attribute the back icon defaults to return_icon and the button is shown.
         int backImg = typedArray.getResourceId(0, R.mipmap.return_icon);
         boolean showBack = typedArray.getBoolean(7, true); //显示返回按钮
-        if (!showBack) {
-            iv_back.setVisibility(View.GONE);
-        } else {
-            iv_back.setVisibility(View.VISIBLE);
-        }
+        showOrGone(iv_back, showBack);
         setBackImg(backImg);
         typedArray.recycle();
     }
@@ -226,11 +222,7 @@
         // than leaving its space.
         boolean isShowConfirmText = typedArray.getBoolean(3, false);
         String condition = typedArray.getString(2);
-        if (isShowConfirmText) {
-            iv_condition.setVisibility(VISIBLE);
-        }else {
-            iv_condition.setVisibility(GONE);
-        }
+        showOrGone(iv_condition, isShowConfirmText);
         typedArray.recycle();
     }
 
@@ -272,34 +264,17 @@
      * method below behaves the same way.
      */
     public void SetSureVisibility(Boolean visibility) {
-        if(visibility){
-            iv_condition.setVisibility(VISIBLE);
-        }else{
-            iv_condition.setVisibility(GONE);
-        }
-
+        showOrGone(iv_condition, visibility);
     }
     public void SetSoundVisibility(Boolean visibility) {
-        if(visibility){
-            ll_sound.setVisibility(VISIBLE);
-        }else{
-            ll_sound.setVisibility(GONE);
-        }
+        showOrGone(ll_sound, visibility);
     }
     public void SetMenuVisibility(Boolean visibility) {
-        if(visibility){
-            ll_select_state.setVisibility(VISIBLE);
-        }else{
-            ll_select_state.setVisibility(GONE);
-        }
+        showOrGone(ll_select_state, visibility);
     }
 
     public void SetConnectVisibility(Boolean visibility) {
-        if(visibility){
-            tv_connect_no.setVisibility(VISIBLE);
-        }else{
-            tv_connect_no.setVisibility(GONE);
-        }
+        showOrGone(tv_connect_no, visibility);
     }
 
 
@@ -314,18 +289,10 @@
 
 
     public void SetBlueVisibility(Boolean visibility) {
-        if(visibility){
-            ll_blue_connect.setVisibility(VISIBLE);
-        }else{
-            ll_blue_connect.setVisibility(GONE);
-        }
+        showOrGone(ll_blue_connect, visibility);
     }
     public void SetAddVisibility(Boolean visibility) {
-        if(visibility){
-            iv_add_loop.setVisibility(VISIBLE);
-        }else{
-            iv_add_loop.setVisibility(GONE);
-        }
+        showOrGone(iv_add_loop, visibility);
     }
 
 
@@ -346,4 +313,12 @@
        iv_condition.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view when show is true and removes it with GONE otherwise; the Set...Visibility
+     * methods and the attribute readers share this so every part is hidden the same way.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
